A case number that is not exactly in the NNNNNNN-DD.AAAA.J.TR.OOOO shape breaks this class in ways callers cannot predict. The getters cut at fixed positions. The size check only counts characters once dashes and dots are removed, so a value with letters or misplaced separators either throws deep inside the check-digit test or is accepted outright.

The file check stops at the first badly shaped token. It also rejects plain 20-digit numbers, even though the class can reformat them.

Wanted:
- A strict shape test, and a way to build a number from text in either shape.
- Full validation that returns false for malformed values.
- A file run that reports malformed tokens and keeps going.
- For a failed check, a report of the digits the number should carry.

The class stores a single string and trusts it completely. setNumeroFormatted assigns whatever it is given. Every getter then cuts that string at fixed offsets; getDigitoVerificador, for instance, takes characters 8 to 10. The header comment already says the whole design works only while the stored value has the formatted shape, and says a value in any other shape breaks the getters. Nothing in the class ever checks that shape, so the weakness is acknowledged but not handled.

The only guard validaTudo has today is validaSize. That method strips dashes and dots and compares the remaining length with 20. It does not require the remaining characters to be digits, and it ignores where the separators were. Two malformed values show what this lets through.

The first is "0000001-78.2020.8.26.01a0". After stripping it still has 20 characters, so validaSize passes, and the year part reads 2020, so validaAno passes. Then validaNumeroCalculo hands "01a0" to Long.parseLong and throws NumberFormatException out of validaTudo. A method named as a yes/no check instead ends the caller's flow with an exception.

The second is "0000001.78-2020.8.26.0100", where the first two separators are swapped. The digit groups still sit at the same positions as in the proper shape, so every fixed cut reads the same digits as for "0000001-78.2020.8.26.0100". Per the mod 97 example in the class, that number carries the correct digits 78, so validaTudo returns true for a string that is not a valid case number.

validateFileNumeroProcesso has a related problem. It builds every token with new NumeroProcesso(numero, true), which means "already formatted", and its own comment admits that a wrongly shaped token throws and ends the run. A plain 20-digit token is a natural thing to find in such a file, and the class can reformat it through setNumeroWithoutFormat. Stored as is, though, it is 20 characters against the 25 of the formatted shape. The last fixed cut runs past the end, so one such token aborts the whole report. A check that exists to list the bad entries in a file should not die on the first bad entry.

My fix has two parts. The first is a strict definition of each shape, written once as regular expressions, which makes java.util.regex.Pattern a new import. The formatted pattern is seven digits, dash, two digits, dot, four digits, dot, one digit, dot, two digits, dot, four digits. The unformatted pattern is exactly twenty digits. Pattern is in the standard library, and a regex states the shape in one line that can be read against the NNNNNNN-DD.AAAA.J.TR.OOOO comment. Checking each position by hand, or extending validaSize with a digit test, would still miss where the separators sit.

The second part is a set of small public entry points built on those patterns:
- two static tests that take raw text;
- an instance method, validaFormato, that tests the stored value;
- a static parse that trims the text, drops tabs as the file loop already does, and builds the object through the existing constructor with the matching flag. It returns null when the text is in neither shape.

I prefer parse returning null to throwing. The file loop wants to count and continue, and a null check is cheaper and plainer there than catching StringIndexOutOfBoundsException or NumberFormatException around each token. I keep the constructors and setNumeroWithoutFormat exactly as they are, because several callers construct numbers directly. Processo passes a flag through, and a server stub builds from unformatted text. Their behaviour, including the exception on short unformatted input, must not change under them.

In validaTudo, validaFormato runs right after validaSize, before the year and the check digits. Once it passes, every fixed cut lands on digits, so validaAno and validaNumeroCalculo can no longer throw. With the new lines, the first example above returns false instead of throwing, and the second returns false instead of true.

I leave validaSize in place rather than folding it into the new test. Another screen calls validaSize, validaAno and validaNumeroCalculo one by one to show separate messages. Its meaning stays exactly as now. For a well-formed number the extra test passes, so validaTudo still returns true for a value like "0001234-76.2021.8.26.0100".

For the file run, each token now goes through parse. A null result prints the token with ": MALFORMED", prints the existing " --- FALSE FOUND --- " line, counts as one of the falses and moves on. A valid unformatted token is accepted and checked like a formatted one. Its printed line still shows the token as it appeared in the file, which makes it easy to find.

When the check digits fail, the run also prints the digits the number should carry. That turns "false" into something a person can act on. The value comes from a new public getter that wraps the private calcula, which was unused until now. The getter returns null when the stored value fails the shape test, so calcula's Long.parseLong calls only ever see digits.

Take "0000001-77.2020.8.26.0100". Its own parts give 1 % 97 as "01", then "012020826" % 97 as 4, then "04010000" % 97 as 20, so the expected digits are 98 - 20 = 78. The run prints false, the FALSE FOUND line, and then " --- EXPECTED DV: 78 --- ". Because 98 minus a remainder below 97 lies between 1 and 98, preencheZeros always pads the result to two characters.

The final summary keeps its existing text, so anything reading " --- FINISHED: N FALSES --- " still finds it. When malformed tokens occurred, one extra line after it gives how many of the falses were malformed. The return value keeps its meaning: true only when every token validates. The method's doc comment changes, because its line about wrongly shaped tokens ending the run is no longer true. The class header also changes, to mention the shape test, the parse entry point and the extra step in validaTudo. The setter comments now point to validaFormato and parse for untrusted text, since neither setter checks anything itself.

Some edge cases are worth settling now. A token with characters around the digits, like a trailing comma, is malformed, because the pattern must match the whole string through matches(). A null string passed to the static tests or to parse yields false or null instead of a NullPointerException. validaFormato on a never-set number therefore reports false; validaTudo still calls validaSize first, which behaves as today on a null value. Full-width or other Unicode digits would not match, because \d without flags only covers ASCII digits, and that is what the fixed-offset parsing expects anyway.

A test should cover the following:
- The swapped-separator string is rejected by validaTudo.
- The "01a0" string returns false instead of throwing.
- parse of "00000017820208260100" yields "0000001-78.2020.8.26.0100".
- parse of a 19-digit string yields null.
- The expected-digit getter gives "78" for "0000001-77.2020.8.26.0100".
- A file mixing a formatted token, an unformatted token and a malformed one finishes and returns false with one false.

@@ -1,10 +1,12 @@
 /*
  * Holds a case number in the formatted shape NNNNNNN-DD.AAAA.J.TR.OOOO, and every getter cuts that
  * string at fixed offsets, so a value in any other shape breaks them. setNumeroWithoutFormat
- * reformats unformatted 20-digit input into that shape. The check digits DD are computed and
- * verified by mod 97 in three chunks, which keeps intermediate values small. validaTudo chains the
- * size, year and check-digit tests, and validateFileNumeroProcesso runs the check over a file and
- * prints the results.
+ * reformats unformatted 20-digit input into that shape; parse accepts either shape and returns null
+ * for anything else, and validaFormato tells whether the stored value has the exact formatted
+ * shape. The check digits DD are computed and verified by mod 97 in three chunks, which keeps
+ * intermediate values small. validaTudo chains the size, shape, year and check-digit tests, and
+ * validateFileNumeroProcesso runs the check over a file, in either shape, and prints the results,
+ * reporting malformed tokens instead of stopping.
  */
 package com.ixravel.model;
 
@@ -16,8 +18,20 @@
 import java.util.Calendar;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class NumeroProcesso {
+    /**
+     * Formatted shape NNNNNNN-DD.AAAA.J.TR.OOOO, the only shape the getters can cut safely.
+     */
+    private static final Pattern PADRAO_FORMATADO =
+            Pattern.compile("\\d{7}-\\d{2}\\.\\d{4}\\.\\d\\.\\d{2}\\.\\d{4}");
+
+    /**
+     * Unformatted shape: exactly 20 digits with no separators.
+     */
+    private static final Pattern PADRAO_SEM_FORMATO = Pattern.compile("\\d{20}");
+
     public String numero;
 
     public NumeroProcesso(String numero, boolean isNumeroWithFormat) {
@@ -29,6 +43,36 @@
 
     public NumeroProcesso() {
 
+    }
+
+    /**
+     * Tells whether the text is exactly in the formatted shape, digits and separators included.
+     */
+    public static boolean isFormatoValido(String texto) {
+        return texto != null && PADRAO_FORMATADO.matcher(texto).matches();
+    }
+
+    /**
+     * Tells whether the text is exactly 20 digits with no separators.
+     */
+    public static boolean isSemFormatoValido(String texto) {
+        return texto != null && PADRAO_SEM_FORMATO.matcher(texto).matches();
+    }
+
+    /**
+     * Builds a number from text in either shape, ignoring surrounding whitespace and tabs.
+     * Returns null when the text is in neither shape, so no getter is ever reached with a value
+     * it cannot cut.
+     */
+    public static NumeroProcesso parse(String texto) {
+        if (texto == null)
+            return null;
+        String limpo = texto.trim().replace("\t", "");
+        if (isFormatoValido(limpo))
+            return new NumeroProcesso(limpo, true);
+        if (isSemFormatoValido(limpo))
+            return new NumeroProcesso(limpo, false);
+        return null;
     }
 
     /**
@@ -83,9 +127,11 @@
 
 
     /**
-     * Reads whitespace-separated tokens, takes each as a formatted number and prints one line per
-     * token; it returns true only when every token validates. A token of the wrong shape throws
-     * from the substring or parse calls and ends the run.
+     * Reads whitespace-separated tokens, takes each as a number in either the formatted or the
+     * unformatted 20-digit shape and prints one line per token; it returns true only when every
+     * token validates. A token in neither shape is printed as MALFORMED and counted as a false
+     * instead of ending the run, and a token whose check digits fail is followed by the digits it
+     * should carry.
      */
     public static boolean validateFileNumeroProcesso(String path) throws FileNotFoundException {
         final boolean DEBUG = LogUtil.DEBUG;
@@ -99,19 +145,29 @@
         scan.close();
 
         int errorCount = 0;
+        int malformedCount = 0;
         for (String numero: listNumero) {
             if(LogUtil.isBlank(numero))
                 continue;
             numero = numero.trim();
             numero = numero.replace("\t", "");
 
-            NumeroProcesso numeroProcesso = new NumeroProcesso(numero, true);
+            NumeroProcesso numeroProcesso = parse(numero);
+            if (numeroProcesso == null) {
+                errorCount++;
+                malformedCount++;
+                System.out.println(numero + ": MALFORMED");
+                System.out.println(" --- FALSE FOUND --- ");
+                continue;
+            }
+
             boolean res = numeroProcesso.validaNumeroCalculo();
 
             System.out.println(numero + ": " + res);
             if(!res) {
                 errorCount++;
                 System.out.println(" --- FALSE FOUND --- ");
+                System.out.println(" --- EXPECTED DV: " + numeroProcesso.getDigitoVerificadorEsperado() + " --- ");
             }
         }
 
@@ -120,12 +176,24 @@
             return true;
         }else {
             System.out.println(" --- FINISHED: "+errorCount+" FALSES --- ");
+            if(malformedCount > 0)
+                System.out.println(" --- OF WHICH MALFORMED: "+malformedCount+" --- ");
             return false;
         }
     }
 
     public String getDigitoVerificador() {
         return numero.substring(8, 10);
+    }
+
+    /**
+     * Returns the check digits the number should carry, computed from its other parts, or null
+     * when the stored value is not in the formatted shape.
+     */
+    public String getDigitoVerificadorEsperado() {
+        if (!validaFormato())
+            return null;
+        return calcula();
     }
 
     public String getFirst7NumeroProcesso() {
@@ -185,6 +253,8 @@
 
     /**
      * Esperado: xxxxxxx-xx.xxxx.x.xx.xxxx
+     * Stored as given without any check; use validaFormato, or build through parse, when the text
+     * is not trusted.
      * */
     public void setNumeroFormatted(String numero) {
         this.numero = numero;
@@ -192,7 +262,8 @@
 
     /**
      * Expects at least 20 digits with no separators; "00000017820208260100" is stored as
-     * "0000001-78.2020.8.26.0100". Shorter input throws StringIndexOutOfBoundsException.
+     * "0000001-78.2020.8.26.0100". Shorter input throws StringIndexOutOfBoundsException; parse
+     * returns null for such input instead.
      */
     public void setNumeroWithoutFormat(String numero) {
         String num1 = numero.substring(0, 7); //Numero
@@ -253,12 +324,22 @@
     }
 
     /**
-     * Size is checked first because the other tests cut the string at fixed offsets and would
-     * throw on short input.
+     * Checks that the stored value has the exact formatted shape, digits included, so that the
+     * fixed-offset getters read the intended parts.
+     */
+    public boolean validaFormato() {
+        return isFormatoValido(numero);
+    }
+
+    /**
+     * Size and shape are checked first because the other tests cut the string at fixed offsets
+     * and would throw or read the wrong parts on malformed input.
      */
     public boolean validaTudo() {
         if(!validaSize())
             return false;
+        if(!validaFormato())
+            return false;
         if(!validaAno())
             return false;
         if(!validaNumeroCalculo())
